A login's result can land on the wrong login. If the waiting dialog goes away while its request is still running, the controller no longer counts that login as in progress, so a second one can start. When the first request then answers, its failure closes the second login's waiting dialog and brings up an error, and its success fires the second login's success listener. Each result should affect only the login that asked for it, and results of a login that a later one has replaced should be ignored. A single login should behave as it does today, including after the screen is destroyed.

The controller keeps one field, waitingDialog, and uses it for three things at once. It is the dialog on screen, it is the in-progress flag behind isLoginInProgress, and its being null is the sign that onDestroy has run. That works as long as there is only ever one request in flight. Nothing in login enforces that, and the field cannot express anything else.

The gap opens because isLoginInProgress asks whether the dialog is showing, not whether the request has answered. Its own comment says that a login counts as finished as soon as the dialog is dismissed. LoginActivity checks isLoginInProgress before it calls login, so once the dialog is gone the user can submit again while the first request is still out. Whether the user can dismiss this dialog with the back button depends on how createLoginWaitingDialog sets it up; probably yes, but that should be checked. The controller should be right either way.

Both callback methods read the shared field at the moment the answer arrives, not at the moment the request was sent. The only test they make is whether waitingDialog is null. After a second login the field is not null, it merely points at a different dialog, so the test passes for a result that has nothing to do with that dialog.

Take a concrete sequence. The user submits a mistyped password, and login assigns dialog A and shows it. A is dismissed, isLoginInProgress returns false, and the user submits the right password, so the field now holds dialog B. Then the first request fails with INCORRECT_PASSWORD. Under the present lines waitingDialog is B, the null check lets the callback through, B is dismissed and the code goes on to the error handling. The user is told that the password is wrong while the correct one is still being checked, and isLoginInProgress says false although a request is running.

With the new lines the first callback holds attempt A and the controller's currentAttempt is attempt B. isCurrent compares the two, returns false, and failure returns before it touches anything. B stays on screen, isLoginInProgress stays true, and the second request's own answer decides what the user sees.

The success side has the same fault. If the first request succeeds late, the present code calls triggerSuccessListener on B, so the second login is reported as successful before its own answer exists. With the change, the late success of A is skipped and B's listener fires only for B's result. The authentication helper has probably already recorded the first account by then; the controller has no say in that, and I leave it alone. It is worth checking what the helper does when two logins succeed one after the other.

The cause is that the callback has no identity, so I want to give it one. I introduce a small inner class, LoginAttempt, that stands for one call of login and owns that call's waiting dialog. The controller remembers only the attempt started last. The anonymous callback captures its own attempt as a final local, and asks that attempt whether it is still current before acting.

A lighter option would be to capture the dialog itself in a final local and compare it with the field. That would stop the wrong dialog from being closed, but it keeps the overloading that led here, with one dialog field meaning a dialog, a flag and a destroyed marker. Another option is to make isLoginInProgress stay true until the request answers. That would block the user from retrying after the waiting dialog is gone, with nothing on screen to explain why, and it would change what LoginActivity gets from that method today.

I keep AuthenticationCallback as an anonymous class inside login and do not let LoginAttempt take over its role. The callback stays a thin layer over the attempt, and the error handling that follows the dismissal in failure stays where it is. That keeps the change to the question of whose result this is, without disturbing how errors are presented.

Starting a login has to retire the previous one explicitly. I add abandonCurrentAttempt, which dismisses the current attempt's dialog if it is still showing and then sets the field to null. onDestroy does exactly those steps today on waitingDialog, so it can call the same method and keep its behaviour. In login the call also covers a caller that does not check isLoginInProgress first: today the earlier dialog would stay up with no reference left to close it, and now it is closed before the next one appears. That is the one other difference a caller could notice, and LoginActivity does not run into it because it checks first.

The order inside login matters. The new attempt must be current before the request is handed to the helper, because I do not know that the helper never calls back straight away. So I create the attempt, assign currentAttempt, show the dialog, and only then call processAuthenticationRequest. An immediate answer then finds its attempt current and is treated normally.

One case I deliberately keep is a single login whose dialog has been dismissed with no second login after it. Today the field is still non-null then, so a late success fires the listener and a late failure goes on to its error. An attempt therefore becomes outdated only through a later login or through onDestroy, never through its dialog being closed, and I say so in the comment on isCurrent. Treating dismissal as a cancel may be a reasonable wish, but it is a separate decision. For the same reason failure keeps calling dismiss without first asking whether the dialog is showing.

After onDestroy the field is null, and no attempt equals null, so isCurrent is false for every callback still out. That matches the present null check. It also holds if login is called again after onDestroy: today an old callback would find the new dialog and act on it, whereas now it stays outdated. Since every comparison is by reference, no counter or timestamp is needed. The comments that describe the field as the destroyed marker, in the header and on the field, need to follow, as does the one on isLoginInProgress.

A test should hold on to the callbacks passed to the helper and play them out of order. With two logins started and the first dialog dismissed in between, failing the first must leave the second dialog showing and isLoginInProgress true, and completing the first must not fire the second's listener. The second's own result must then work as usual. Beside that I would pin down the single login, with its dialog showing and with it already dismissed, and a result that arrives after onDestroy, which must do nothing.

@@ -2,8 +2,9 @@
  * Runs an email-and-password login and shows its progress and error dialogs. login builds an
  * AuthenticationRequest, shows a waiting dialog and hands the request to AuthenticationHelper. The
  * helper's callback either fires the dialog's success listener or replaces the dialog with an
- * error dialog. The waiting dialog doubles as the in-progress flag that isLoginInProgress reads,
- * and onDestroy nulls it so late callbacks do nothing.
+ * error dialog. Each login is a LoginAttempt with its own waiting dialog, and only the attempt
+ * started last may act on its result. That attempt's dialog doubles as the in-progress flag that
+ * isLoginInProgress reads, and onDestroy drops the attempt so late callbacks do nothing.
  */
 package com.solveren.wlc.signuphealth;
 
@@ -29,9 +30,9 @@
 public class LoginController {
     private FragmentContext context;
     /**
-     * Non-null and showing while a login runs; null after onDestroy.
+     * The login started last, answered or not; null before the first login and after onDestroy.
      */
-    private AccountTasksDialog waitingDialog;
+    private LoginAttempt currentAttempt;
     private SimpleDialog errorDialog;
 
     public LoginController(FragmentContext context) {
@@ -43,26 +44,30 @@
         // the password's SHA-512 hash.
         AuthenticationRequestHelper.ClientInformation clientInformation = AuthenticationClientInformationHelper.getClientInformation(context);
         final AuthenticationRequest request = AuthenticationRequestHelper.createEmailAndPasswordLoginRequest(username, password, clientInformation);
-        waitingDialog = AuthenticationHelper.createLoginWaitingDialog(context.getActivity());
-        waitingDialog.show();
+        // From here on the result of an earlier login that is still running no longer counts.
+        abandonCurrentAttempt();
+        final LoginAttempt attempt = new LoginAttempt(
+            AuthenticationHelper.createLoginWaitingDialog(context.getActivity()));
+        currentAttempt = attempt;
+        attempt.startWaiting();
         AuthenticationHelper.processAuthenticationRequest(false, context, request, new AuthenticationHelper.AuthenticationCallback() {
 
             @Override
             public void success(Context context, Account account, AccessToken accessToken) {
-                // Skips the success listener when onDestroy has already run.
-                if(waitingDialog != null) {
-                    waitingDialog.triggerSuccessListener();
+                // Skips the success listener when onDestroy or a later login has already run.
+                if(attempt.isCurrent()) {
+                    attempt.triggerSuccessListener();
                 }
 
             }
 
             @Override
             public void failure(Context context, AuthenticationRequest request, AuthenticationResponseError error) {
-                // Null means onDestroy ran, so no error dialog is shown.
-                if(waitingDialog == null) {
+                // After onDestroy or a later login, no error dialog is shown for this one.
+                if(!attempt.isCurrent()) {
                     return;
                 }
-                waitingDialog.dismiss();
+                attempt.stopWaiting();
                 // Three common failures get this controller's own title, message and support
                 // button; every other code uses the library's dialog for that code.
                 switch(error.errorCode) {
@@ -81,22 +86,30 @@
         });
     }
     /**
-     * Tied to the waiting dialog, so a login counts as finished as soon as that dialog is
-     * dismissed.
+     * Tied to the waiting dialog of the login started last, so a login counts as finished as soon
+     * as that dialog is dismissed, even if its request has not been answered yet.
      */
     public boolean isLoginInProgress() {
-        return (waitingDialog != null && waitingDialog.isShowing());
+        return (currentAttempt != null && currentAttempt.isWaiting());
     }
     
     public void onDestroy() {
-        if(waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
-        waitingDialog = null;
+        abandonCurrentAttempt();
         // errorDialog is not nulled here; only a dialog that is still showing gets dismissed.
         if(errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the waiting dialog of the login started last, if it is still showing, and makes sure
+     * that a result arriving later for that login is ignored.
+     */
+    private void abandonCurrentAttempt() {
+        if(currentAttempt != null && currentAttempt.isWaiting()) {
+            currentAttempt.stopWaiting();
+        }
+        currentAttempt = null;
     }
 
     /**
@@ -143,4 +156,41 @@
                 }
             });
     }
+
+    /**
+     * One call of login, together with the waiting dialog that belongs to it. The callback of a
+     * login holds on to its own attempt, so a late result never reaches the dialog of another
+     * login.
+     */
+    private class LoginAttempt {
+        private final AccountTasksDialog waitingDialog;
+
+        LoginAttempt(AccountTasksDialog waitingDialog) {
+            this.waitingDialog = waitingDialog;
+        }
+
+        /**
+         * False once a later login has started or onDestroy has run. Dismissing the waiting dialog
+         * alone does not make an attempt outdated.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        boolean isWaiting() {
+            return waitingDialog.isShowing();
+        }
+
+        void startWaiting() {
+            waitingDialog.show();
+        }
+
+        void stopWaiting() {
+            waitingDialog.dismiss();
+        }
+
+        void triggerSuccessListener() {
+            waitingDialog.triggerSuccessListener();
+        }
+    }
 }
